When the page opens to create a new group, the launch intent can name only one device to pre-check, through the `devId` extra. A screen where the user has already picked several devices can therefore pass on just one, and the user has to find and tick the rest again.

Please let the launch intent also carry a string array list extra named `devIds`, and start with every online device it names checked. Offline devices stay unchecked, as now. `devId` must keep working alone or together with `devIds`, and editing an existing group must not change.

Today `initData` reads one string extra, `devId`, and stores it in a nullable `String` field. When the device list arrives, `onSuccess` walks over `groupDevices` and, in `GroupEnum.CREATE` mode, sets `isChecked` on a row whose `deviceBean.devId` equals that field and whose `isOnline` is true. The check itself would work for any number of rows. The limit comes from the stored value, which is a single id, so the launching screen has no way to name a second device.

The natural fix is to replace the single id with a set of ids and to change the equality test into a membership test. The set is built once in `initData`, next to the other extras, so `onSuccess` does not need to know which extra an id came from. I call the field `launchDevIds`, because it holds the ids of the devices the page was launched for.

The new ids need an extra of their own. Putting several ids into `devId` with a separator would give an existing extra a second meaning, and it would need a rule for splitting. A constructor parameter is another option, but `GroupDeviceListActivity` creates the presenter with `StandardSigMeshPresenter(this, this)`, and this class already takes its launch data from the intent. A string array list extra called `devIds` follows that habit and leaves the constructor alone. I write the key as a literal, as the neighbouring keys are.

The two extras are merged, and neither one overrides the other. If `devIds` replaced `devId`, a launcher that sends both would silently lose the single device unless it repeated it in the list. With a set, an id that appears in both extras simply counts once. If neither extra is present, or there is no intent, the set is empty and no row is pre-checked.

Take a launch with `devId` = "a" and `devIds` = ["b", "c"], where the list returns rows a, b and c, with a and b online and c offline. Under the present lines only row a is checked, because `devIds` is never read. Under the new lines the set is {a, b, c}, so rows a and b are checked, while c is in the set but fails the `isOnline` condition and stays unchecked.

Now take a launch that sends only `devId` = "a", which is all a launcher can usefully send today. The set is {a}, and the membership test gives the same answer as the equality test for every row with an id: a is checked if it is online, and nothing else is touched. The only theoretical difference is a row whose own `devId` is null when no extra is sent. The old comparison of null with null would match that row, and the empty set does not. A device without an id is not something a launcher can ask for, so I am happy with that.

The position of the loop matters and has to stay. `originalAddedList` is collected from the rows that are checked before the launch devices are, so the launch devices count as devices to add and not as devices already in the group. With several launch devices, getting this wrong would affect all of them. I therefore keep the baseline first and only reword its comment so that it speaks of devices in the plural.

I keep the feature limited to CREATE mode. In EDIT mode the checked rows describe who is already in the group, and pre-checking extra rows there would propose changes the user did not make. The mode cannot change while the loop runs, so I test `mMode` once outside the loop instead of once per row. The result is the same, and the condition is easier to read.

An id in `devIds` that matches no returned row, for instance a device of another product, has no effect, because the loop goes over the rows and never over the ids. That is also how an unknown `devId` behaves now. I do not add a message about skipped or offline devices, since the page says nothing about an offline launch device at this point either, and the user can see in the list what is checked. The new set is logged in `initData`, in the same form as the values logged around it, which should help when a launcher passes wrong ids.

Tests should pin down the rows handed to `updateDeviceList`. Useful cases in CREATE mode are `devId` alone, `devIds` alone, both with an overlapping id, neither, and a named device that is offline. One more case should open an existing group with `devIds` set and expect the checked state of every row to be just what the query returned. It is also worth checking that a pre-checked launch device is missing from `originalAddedList`, probably through the devices that are sent to the mesh after the group is created.

@@ -5,7 +5,8 @@
  * view's current selection is compared with it to find which devices to add and which to remove.
  * Those two lists go to the mesh model under a progress dialog, and the result ends the screen or
  * shows a per-device failure list. In CREATE mode the group itself is created first with no
- * devices, and the device changes run afterwards.
+ * devices, and the device changes run afterwards. The online devices named by the launch extras
+ * start out checked in that mode.
  */
 package com.tuya.smart.group.mvp.presenter.standard
 
@@ -59,7 +60,11 @@
     private var mHomeId: Long = 0
     private var groupBean: GroupBean? = null
     private var mGroupName: String? = null
-    private var devId: String? = null
+    /**
+     * Ids of the devices this page was launched for; the ones that are online get pre-checked when
+     * a new group is created.
+     */
+    private var launchDevIds: Set<String> = emptySet()
     private var mMode: GroupEnum? = GroupEnum.NONE
     private var mProductId: String? = ""
     private var mMeshId: String? = ""
@@ -90,8 +95,8 @@
             mHomeId = familyService.currentHomeId
         }
         L.i(TAG, "mHomeId= $mHomeId")
-        // The devId extra is the device that gets pre-checked when a new group is created.
-        devId = mActivity?.getIntent()?.getStringExtra("devId")
+        launchDevIds = readLaunchDevIds()
+        L.i(TAG, "launchDevIds= $launchDevIds")
         mProductId =
             mActivity?.getIntent()?.getStringExtra("extra_product_id") ?: ""
         L.i(TAG, "mProductId= $mProductId")
@@ -137,6 +142,25 @@
         L.i(TAG, "mMode= $mMode")
     }
 
+    /**
+     * Collects the ids of the launch devices. The devId extra carries a single id, and the devIds
+     * extra, a string array list, carries any number of them. Either extra may be missing, and an
+     * id named by both counts once.
+     */
+    private fun readLaunchDevIds(): Set<String> {
+        val intent = mActivity?.getIntent() ?: return emptySet()
+        val devIds = LinkedHashSet<String>()
+        val singleDevId = intent.getStringExtra("devId")
+        if (singleDevId != null) {
+            devIds.add(singleDevId)
+        }
+        val severalDevIds = intent.getStringArrayListExtra("devIds")
+        if (severalDevIds != null) {
+            devIds.addAll(severalDevIds)
+        }
+        return devIds
+    }
+
     private fun initModel() {
         wifiModel = GroupStandardWifiDeviceListModel(mActivity, mHandler)
         mMeshGroupDeviceListModel = MeshGroupDeviceListModel(mActivity)
@@ -156,18 +180,18 @@
                 override fun onSuccess(deviceBeans: List<GroupDeviceBean?>?) {
                     val groupDevices: List<GroupDeviceDetailBean> =
                         transformGroupData(deviceBeans)
-                    // The baseline is taken before the launch device is pre-checked below, so that
-                    // device counts as a device to add rather than as one already in the group.
+                    // The baseline is taken before the launch devices are pre-checked below, so
+                    // they count as devices to add rather than as ones already in the group.
                     originalAddedList =
                         groupDevices
                             .filter { it.isChecked }
                             .map { it.deviceBean }
                             .toList()
-                    // Only in CREATE mode, and only if the device is online, is the launching
-                    // device checked; an offline one is left unchecked.
-                    for (bean in groupDevices) {
-                        if (mMode == GroupEnum.CREATE) {
-                            if (bean.deviceBean.devId == devId && bean.isOnline) {
+                    // Only in CREATE mode are the launch devices checked, and only those that are
+                    // online; offline ones are left unchecked.
+                    if (mMode == GroupEnum.CREATE) {
+                        for (bean in groupDevices) {
+                            if (bean.deviceBean.devId in launchDevIds && bean.isOnline) {
                                 bean.isChecked = true
                             }
                         }
